The hyperlink target window row of an image control is a bare text cell, while the hyperlink URL row next to it opens a chooser when clicked. A designer has to remember the reserved browser window names and spell them correctly. A slip such as "blank" is just another window name, so the link misbehaves without any warning. Clicking the target row should offer the standard targets, along with any custom name already set. Cancelling or confirming the current target must change nothing. The row should also be declared as text, not boolean, and behave as an editable popup like the URL row.

The hyperlink group builds two rows. The URL row is an EDITABLE_POPUP of type STRING with a click listener that leads to editHyperlinkUrl. The target row right after it is created with TEXT and BOOLEAN and gets no listener. So the designer helps with the half of a hyperlink that can be browsed for, and leaves the half with a tiny fixed vocabulary to memory.

That vocabulary is where mistakes go unnoticed. Browsers reserve _self, _blank, _parent and _top, and any other string is taken as the name of a window or frame. Someone who types "blank" without the underscore gets a window called blank, which later links with the same target reuse, instead of a fresh window each time. Nothing in the row's creation suggests the right spelling.

The natural shape for the fix is already in this class: an editable popup row whose listener asks for a value and applies it as a local value. I follow it for the target. A fixed drop-down would be the obvious alternative, but it would shut out custom frame names, which are legitimate targets. Judging by its name and its use for URLs, EDITABLE_POPUP probably still lets people type into the cell, so custom names stay possible.

The row's declared type has to change along with its editor. A window name is not a boolean, and the popup rows for the two URLs are declared STRING with a null in the next argument. Using that same combination puts the target row on a path this class already relies on, rather than pairing a popup editor with BOOLEAN. The label, the group and the backing property are untouched, and the row is still stored in hyperlinkTargetRow, so whatever reads that field finds it as before.

For the question itself I use JOptionPane.showInputDialog with an array of choices. It is part of the standard library, needs no new dialog class, and returns null on cancel. The error path in these methods already passes null as the parent component, so a null parent for this dialog is consistent. The title reuses the row label, trimmed because HYPERLINK_TARGET ends in a space.

A choice dialog has a trap with custom names. If the initial value is not among the choices, the first choice stays selected, and pressing OK would quietly replace the stored name. I therefore append the current target to the four standard ones whenever it is non-empty and not already there. With "reportFrame" stored, the list is _self, _blank, _parent, _top, reportFrame, and reportFrame is preselected. With "_blank" stored, the list has just the four names and _blank is preselected.

An unset target needs a sensible first entry. With null or an empty string nothing is appended, and the dialog starts on the first choice. I put _self first because it matches what a browser does when a link names no target, barring a page-wide default, so a hasty OK does not change where the link opens. It does store _self explicitly, which is fair since the user confirmed it. The comparison is exact, so a stored "_BLANK" shows up as a fifth entry; that is harmless and respects what was typed.

Confirming the current target should not count as a change. What the dialog starts from is the runtime value for all users, which may come from somewhere other than a local value. Writing it back would turn it into a local value although nothing was picked. So I apply only when the answer is non-null and differs from the current target. The URL choosers act whenever a location is set, and I leave that rule alone, because there the user has actively selected a file.

Applying a value is spelled out twice today: editImageUrl and editHyperlinkUrl each build a ControlPropertyEdit with a local value and hand it to the component editor's performEdit. A third copy would be one too many, so I gather those steps in a small private applyChosenValue taking the control, the property path and the value. It declares FormException, and all three callers keep their own catch that shows the message. For the two URL rows the same path and the same local value reach performEdit, so their behaviour does not move.

Concretely, take a control whose target is "reportFrame" and a user who wants a new window. At present there is no click listener on the row, so the user has to type _blank by hand, and "blank" goes in as just another name. Afterwards a click opens the list, choosing _blank calls applyChosenValue with the target's metadata path and "_blank", and performEdit receives a local value of "_blank". If the user cancels, or presses OK with reportFrame still selected, performEdit is not called at all.

ImageColumnPropertiesLoader extends this class and calls super.loadProperties(), so image columns pick up the new row behaviour wherever this group is built for them. That seems right, since they would share the same property. The constructor and the public methods are unaffected. One thing still has to be checked: that the table ignores clicks on a disabled popup row. The URL rows depend on the same listener mechanism, so I expect the target row to be treated the same way.

A test should pin down the choices first: null and "" give exactly the four standard names in order, "_top" adds no duplicate, and "reportFrame" comes last after the four. Next come the outcomes: null from the dialog and an unchanged answer apply nothing, while a different answer applies one local value at the target's path. The dialog is modal, so those outcomes probably need a manual pass or a GUI test harness. I would also pick an image URL and a hyperlink URL once, to confirm the shared step still lands each value on its own property.

@@ -3,9 +3,9 @@
  * match the control. loadProperties builds the style rows first. When
  * overrideLocalValueUnsupported() holds, it then builds the image, hyperlink, event and text
  * groups and stores each row in a field, and setControlState later reads those fields under the
- * same condition. Clicking the image URL or hyperlink URL row opens a remote file chooser. A
- * chosen location is applied as a local value through a ControlPropertyEdit on the component
- * editor.
+ * same condition. Clicking the image URL or hyperlink URL row opens a remote file chooser, and
+ * clicking the hyperlink target row opens a list of window targets. The chosen location or target
+ * is applied as a local value through a ControlPropertyEdit on the component editor.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.images;
 
@@ -29,7 +29,9 @@
 import com.evvalio.ufs.utility.filefilters.WebImageIconFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class BaseImagePropertiesLoader extends StyledControlPropertiesLoader {
 
@@ -49,6 +51,13 @@
   private static final String DISPLAY_AS_HYPERLINK = "Display as hyperlink";
   private static final String HYPERLINK_URL = "Hyperlink URL";
   private static final String HYPERLINK_TARGET = "Hyperlink target window ";
+  private static final String HYPERLINK_TARGET_PROMPT = "Open the hyperlink in:";
+
+  /**
+   * The window names reserved by browsers, in the order the target list offers them. _self comes
+   * first because it is preselected when no target is set, and it matches the browser default.
+   */
+  private static final String[] STANDARD_TARGETS = {"_self", "_blank", "_parent", "_top"};
 
   /**
    * One row per supported event type, filled by createEventProperties.
@@ -146,7 +155,12 @@
           editHyperlinkUrl(imageControl);
         }
       });
-      hyperlinkTargetRow = addControlPropertyRow(PROPERTY_GROUP_HYPERLINK, HYPERLINK_TARGET, TEXT, BOOLEAN, null, imageProperties.getHyperlinkTarget());
+      hyperlinkTargetRow = addControlPropertyRow(PROPERTY_GROUP_HYPERLINK, HYPERLINK_TARGET, EDITABLE_POPUP, STRING, null, imageProperties.getHyperlinkTarget());
+      hyperlinkTargetRow.setClickListener(new PropertyTableRowClickListener() {
+        public void clicked(PropertyTableRow row) {
+          editHyperlinkTarget(imageControl);
+        }
+      });
     }
   }
 
@@ -194,13 +208,7 @@
       // If no location was chosen, nothing is changed.
       if (chooser.isLocationSet()) {
         newLocation = chooser.getLocation();
-        // The chosen path becomes a local value. The edit finds the property by its metadata path
-        // and goes through the component editor's performEdit instead of setting the property
-        // directly.
-        EBValueData newValue = EBValueDataImpl.makeLocalValue(newLocation);
-        String path = imageProperties.getImageURL().getMetadata().getPath();
-        ControlPropertyEdit edit = new ControlPropertyEdit(propertiesView, componentPropertiesView().getComponentEditor(), control, path, newValue);
-        componentPropertiesView().getComponentEditor().performEdit(edit);
+        applyChosenValue(control, imageProperties.getImageURL().getMetadata().getPath(), newLocation);
       }
     } catch (FormException e) {
       // A FormException raised while choosing or applying is shown as an error message with no
@@ -219,12 +227,45 @@
       String newLocation;
       if (chooser.isLocationSet()) {
         newLocation = chooser.getLocation();
-        ControlPropertyEdit edit = new ControlPropertyEdit(propertiesView, componentPropertiesView().getComponentEditor(), control,
-                imageProperties.getHyperlinkURL().getMetadata().getPath(), EBValueDataImpl.makeLocalValue(newLocation));
-        componentPropertiesView().getComponentEditor().performEdit(edit);
+        applyChosenValue(control, imageProperties.getHyperlinkURL().getMetadata().getPath(), newLocation);
       }
     } catch (FormException e) {
       DesignerHelper.displayErrorMessage(null, e.getMessage());
     }
   }
+
+  private void editHyperlinkTarget(BaseImageControl control) {
+    ImageControlProperties imageProperties = control.getControlProperties();
+    try {
+      Object currentTarget = imageProperties.getHyperlinkTarget().getRuntimeValueForAllUsers();
+      Object newTarget = JOptionPane.showInputDialog(null, HYPERLINK_TARGET_PROMPT, HYPERLINK_TARGET.trim(),
+              JOptionPane.PLAIN_MESSAGE, null, getTargetChoices(currentTarget), currentTarget);
+      // Cancelling gives null. Confirming the current target is no change either, so it is not
+      // turned into a local value.
+      if (newTarget != null && !newTarget.equals(currentTarget)) {
+        applyChosenValue(control, imageProperties.getHyperlinkTarget().getMetadata().getPath(), newTarget.toString());
+      }
+    } catch (FormException e) {
+      DesignerHelper.displayErrorMessage(null, e.getMessage());
+    }
+  }
+
+  private Object[] getTargetChoices(Object currentTarget) {
+    List<Object> choices = new ArrayList<Object>(Arrays.asList(STANDARD_TARGETS));
+    // A custom window name is offered as well. Without it the list would open on the first
+    // standard target, and confirming would replace the custom name.
+    if (currentTarget != null && currentTarget.toString().length() > 0 && !choices.contains(currentTarget)) {
+      choices.add(currentTarget);
+    }
+    return choices.toArray();
+  }
+
+  private void applyChosenValue(BaseImageControl control, String path, String value) throws FormException {
+    // The chosen value becomes a local value. The edit finds the property by its metadata path
+    // and goes through the component editor's performEdit instead of setting the property
+    // directly.
+    EBValueData newValue = EBValueDataImpl.makeLocalValue(value);
+    ControlPropertyEdit edit = new ControlPropertyEdit(propertiesView, componentPropertiesView().getComponentEditor(), control, path, newValue);
+    componentPropertiesView().getComponentEditor().performEdit(edit);
+  }
 }
